The calls that return posts, reviews, values and orders let a caller ask for a page, but the reply is only the decoded body. Nothing tells the caller how many items or pages exist, so a screen has to guess whether more remain.

For these four calls, a caller should be able to get a page together with the totals the server sends beside it, and to learn which page comes next. It should also be possible to load every value or order in one go. A failed status must still raise HttpException, a missing total must never pass for a complete list, and existing calls must behave as they do today.

The four calls in question, fetchPosts, fetchReviews, fetchValues and fetchOrders, are plain GETs with a query map, and each declares a bare model as its result. The comment on fetchPosts already says that mapOf("page" to 2) adds page=2, so paging is something callers can request today. What they cannot do is find out where the paging ends.

The cause is the return type. When a suspend function returns a bare model, Retrofit decodes the body and drops the rest of the reply, including the headers. A REST server of this style usually puts its totals in headers, because the body is just an array. By the time a repository gets its list, that information is gone.

Suppose a shop account has 25 orders and the server sends 10 per page. Today fetchOrders with page 1 returns a list of 10 elements, page 2 returns 10 and page 3 returns 5. A caller can guess at page 3 that it is finished, but only if it knows the page size. With 20 orders, page 2 is full as well, so the guess costs one more request, which may even be answered with an error status.

I want the reply to reach the caller with its headers, and Retrofit already offers that through Response, which the header comment mentions for registerApp. I cannot change the four existing return types, since ProductListRepository calls fetchValues, ProductDetailsRepository returns the result of fetchReviews directly, and others probably rely on the models too. So each of the four gets a sibling that returns Response around the same model, and the old declarations stay exactly as they are.

In the siblings, page is a parameter of its own rather than an entry in the map. Loading several pages then does not mean mutating or copying the caller's HashMap on every round. Retrofit insists that a @Query parameter stands before a @QueryMap, so the order is url, headers, page, query. That also gives fetchReviewsPage the headers before the query, unlike fetchReviews, and I prefer the four new calls to agree with each other. A map that also holds "page" would send the parameter twice, so the comment has to warn about it.

A raw Response is awkward on its own, because every caller would have to check the status, unwrap the body and parse header text. I therefore add a small class, PagedReply, with the items, the page number and the two totals, and an extension toPagedReply that builds it. For the 25 orders, page 1 gives items of size 10, totalItems 25, totalPages 3 and nextPage 2, while page 3 gives 5 items and a nextPage of null.

These helpers cannot go inside the interface with a body. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface function with a body can look abstract to it, in which case Retrofit rejects the method for having no HTTP annotation. Top-level functions below the interface avoid that question entirely.

Error handling should not depend on which variant a caller picks. A bare call throws HttpException on a non-2xx status, whereas a Response does not, so toPagedReply throws HttpException itself. A 404 on page 1 therefore surfaces as the same exception type from fetchOrders and from fetchOrdersPage followed by toPagedReply. A successful status with no body has nothing to put in items, and I treat it as the same exception so that callers have a single failure to handle.

The header names are the one assumption about the server. I use X-WP-Total and X-WP-TotalPages, which fit the style of these endpoints, but it still has to be checked that every endpoint behind the four calls sends them. Because of that doubt, a header that is absent, not a number or negative becomes null rather than zero. Zero would claim that the list is empty, while null says that the total is unknown.

That makes nextPage null in two situations: on the last page, and when the page count is unknown. For a screen with a "load more" control both lead to the same safe behaviour, and totalPages tells them apart when it matters. I state this in the comment on nextPage so that nobody reads null as proof of the end.

For loading everything, collectAllPages takes a function from page number to Response and follows nextPage until it is null. Here an unknown page count cannot be tolerated, because the function would return the first page and present it as the whole list. It fails with an IllegalStateException naming the header instead. The alternative, asking until an empty page arrives, would never finish against a server that ignores the page parameter. With a page count, the loop only moves upwards and stops once it reaches that count.

It accepts only replies whose body is a List, which fits fetchValuesPage and fetchOrdersPage as declared. PostsData and ReviewData are their own model types, and I do not want to assume here that they are lists, so posts and reviews get single pages with totals only. The pages are separate requests, so an order placed in the meantime can shift items and appear twice. That belongs in the comment, since deduplicating would need an identity for every element type.

The header comment needs care, because it names registerApp as the call that gets a Response and must check the code itself. With four more such calls that reads as incomplete, so I extend it to cover the page calls and point to toPagedReply. The only new import is HttpException, since Query, QueryMap and Response are already used by the interface.

Tests should pin down toPagedReply with replies built in memory: headers 25 and 3 on pages 1 and 3, missing headers, a value such as "abc", and an error status. For collectAllPages, a function serving three short lists should yield them concatenated in order after exactly three requests. A page count of 0 with an empty list should yield an empty list after one request, and a reply without the page count should fail. A check that creates the service with Retrofit's eager validation switched on would also confirm the parameter order of the four new calls.

@@ -4,7 +4,9 @@
  * calls go to whatever absolute url the caller passes through @Url; only logout and registerApp
  * use fixed paths resolved against the base url. A call returning a bare model throws Retrofit's
  * HttpException on a non-2xx status, while registerApp gets a Response and must check the code
- * itself. Argument order varies, and some calls take the query map or body before the headers.
+ * itself. The calls ending in Page get a Response too, because the totals of a paged list travel in
+ * the reply headers; toPagedReply below checks their status and reads those totals.
+ * Argument order varies, and some calls take the query map or body before the headers.
  */
 package app.network
 
@@ -47,6 +49,7 @@
 import com.galvanor.app252098.network.models.userProfile.UserProfileData
 import com.galvanor.app252098.network.models.variations.VariationsData
 import com.galvanor.app252098.network.response.AllAppsResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -85,6 +88,18 @@
     suspend fun fetchPosts(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap body: HashMap<String, Any>): PostsData
 
     /**
+     * One page of fetchPosts with its reply headers; pass the result to toPagedReply. Pages count
+     * from 1, and query must not hold "page" as well, or the parameter is sent twice.
+     */
+    @GET
+    suspend fun fetchPostsPage(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("page") page: Int,
+        @QueryMap query: HashMap<String, Any>
+    ): Response<PostsData>
+
+    /**
      * The order as Gson's tree (a JsonObject, or a JsonArray of orders), which the payment screen parses itself.
      */
     @POST
@@ -105,6 +120,18 @@
     suspend fun fetchReviews(@Url url: String, @QueryMap map: HashMap<String, Any>, @HeaderMap headers: Map<String, String>): ReviewData
 
     /**
+     * One page of fetchReviews with its reply headers. Unlike fetchReviews it takes the headers
+     * before the query map, in the same order as the other page calls.
+     */
+    @GET
+    suspend fun fetchReviewsPage(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("page") page: Int,
+        @QueryMap query: HashMap<String, Any>
+    ): Response<ReviewData>
+
+    /**
      * The reply is a JSON array, read as one RewardDiscountModel per element.
      */
     @POST
@@ -159,6 +186,18 @@
     @GET
     suspend fun fetchValues(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap map: HashMap<String, Any>): List<Value>
 
+    /**
+     * One page of fetchValues with its reply headers; collectAllPages can load the whole list
+     * through it.
+     */
+    @GET
+    suspend fun fetchValuesPage(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("page") page: Int,
+        @QueryMap query: HashMap<String, Any>
+    ): Response<List<Value>>
+
     @GET
     suspend fun fetchAuthCookies(@Url url: String, @HeaderMap headers: Map<String, String>): AuthCookiesData
 
@@ -236,6 +275,18 @@
     @GET
     suspend fun fetchOrders(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap query: HashMap<String, Any>): List<CreateOrderResponse>
 
+    /**
+     * One page of fetchOrders with its reply headers; collectAllPages can load the whole list
+     * through it.
+     */
+    @GET
+    suspend fun fetchOrdersPage(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("page") page: Int,
+        @QueryMap query: HashMap<String, Any>
+    ): Response<List<CreateOrderResponse>>
+
     @GET
     suspend fun fetchInitData(@Url url: String, @HeaderMap headers: Map<String, String>): InitData
 
@@ -276,3 +327,65 @@
     suspend fun fetchPostDetailItem(@Url url: String, @HeaderMap headers: Map<String, String>): PostDetailResponseItem
 
 }
+
+private const val FIRST_PAGE = 1
+
+/** Reply header with the number of items across all pages. */
+private const val TOTAL_ITEMS_HEADER = "X-WP-Total"
+
+/** Reply header with the number of pages at the requested page size. */
+private const val TOTAL_PAGES_HEADER = "X-WP-TotalPages"
+
+/**
+ * One page of a list together with the totals sent beside it. A total is null when the reply has
+ * no such header, or when its value is not a whole number of zero or more.
+ */
+class PagedReply<T>(
+    val items: T,
+    val page: Int,
+    val totalItems: Int?,
+    val totalPages: Int?
+) {
+
+    /**
+     * The page to ask for next, or null on the last page. It is null as well when totalPages is
+     * unknown, so null alone does not prove that the list has ended.
+     */
+    val nextPage: Int?
+        get() = if (totalPages != null && page < totalPages) page + 1 else null
+
+}
+
+/**
+ * Reads the reply of a page call; page is the number that was requested. Like the calls returning
+ * a bare model it throws HttpException on a non-2xx status, and it does so for a missing body too.
+ */
+fun <T : Any> Response<T>.toPagedReply(page: Int): PagedReply<T> {
+    val items = body()
+    if (!isSuccessful || items == null) {
+        throw HttpException(this)
+    }
+    return PagedReply(items, page, countHeader(TOTAL_ITEMS_HEADER), countHeader(TOTAL_PAGES_HEADER))
+}
+
+/**
+ * Requests page after page, one at a time, and returns all items in the order they arrived.
+ * A reply without a usable page count throws IllegalStateException, because the list could then
+ * be cut short unnoticed. Items may repeat if the list changes on the server in the meantime.
+ */
+suspend fun <T> collectAllPages(fetchPage: suspend (page: Int) -> Response<List<T>>): List<T> {
+    val collected = ArrayList<T>()
+    var page: Int? = FIRST_PAGE
+    while (page != null) {
+        val reply = fetchPage(page).toPagedReply(page)
+        checkNotNull(reply.totalPages) { "Reply has no usable $TOTAL_PAGES_HEADER header" }
+        collected.addAll(reply.items)
+        page = reply.nextPage
+    }
+    return collected
+}
+
+private fun Response<*>.countHeader(name: String): Int? {
+    val count = headers()[name]?.trim()?.toIntOrNull() ?: return null
+    return if (count >= 0) count else null
+}
